The version dialog text shows raw values without checking them. A version that already starts with "v" is shown as "vv1.2.0", a missing version is shown as "vnull", and an empty or missing changelog leaves a bare "更新内容:" heading with nothing under it. A missing changelog may even break the composition. The dialog should show clean version labels, and it should show the changelog part only when there is something to list.

For id 1, the dialog body builds its two version lines by adding a fixed label, then a literal "v", then the value. The latest version comes from the MutableState in extra, and the current version from source cast to String. Nothing checks the value first. Version strings from a release feed or a build config often carry their own "v". In that case the first line reads "v" followed by "v1.2.0". If the state has not been filled yet, or source is null, Java string concatenation produces "vnull". The changelog is handled in the same loose way. The Spacer, the semi-bold heading and the changelog Text are always emitted, and the changelog value is passed straight to TextKt.Text. A blank string gives an orphaned heading. A null is handed to a Kotlin parameter that is probably declared non-null, so it would likely fail at runtime.

I want one small private static helper that turns a raw version into what follows the label. It returns "?" for null. Otherwise it trims the value, drops one leading "v" or "V", returns "?" if nothing is left, and prefixes "v" to what remains. Both Text calls then use the label without its trailing "v" and add the helper's result. A single helper keeps the two lines consistent. The other option is to repeat the trim-and-strip logic inline twice in an already long block, which is harder to read. The casts stay as they are. A non-String source still fails exactly as it does today, and callers for id 1 are expected to pass Strings.

For the changelog, I read the value once into a local. The spacer, heading and body are emitted only when the value is non-null and not blank after trimming. Nothing is wrapped in a fallback message, so no new user-facing text is needed. When there is no changelog, the column simply ends after the two version lines. The column node is still closed by composer.end(true) in every case. Each composable inside the column starts its own keyed group, so emitting or omitting the three trailing children as the state changes should be reconciled by the runtime. A test with the changelog flipping between empty and non-empty should confirm this.

Some examples for the first line, where the latest version is the value in extra. For "1.2.0", today's output is "v1.2.0" and the new output is the same. For "v1.2.0", today gives "vv1.2.0" and the new code gives "v1.2.0". For null, today gives "vnull" and the new code gives "?". For "  V2.0 ", the new code gives "v2.0". A changelog of "" or "   " currently shows the heading with an empty body; with the change only the two version lines appear.

Tests should cover several cases. An already prefixed version, null, blank and a lone "v" should all give "?" or a single "v". A normal unprefixed version must keep its current label text exactly. A non-blank changelog must still show the spacer, heading and body in the same order and style as today. Ids 0 and 2 are untouched, so the usage statistics caller gets the same top app bar as before.

@@ -134,22 +134,26 @@
                             Setter.setKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         ComposeRuntime.set(ComposeUiNode.SetModifier, composer, materialized);
-                        // The first line joins a fixed label, "v" and the latest version held in
-                        // extra, in bold.
-                        TextKt.Text("\u6700\u65b0\u7248\u672c: v" + (String) ((MutableState) this.extra).getValue(), null, 0L, 0L, null,
+                        // The first line joins a fixed label and the latest version held in extra,
+                        // in bold. versionLabel supplies the "v" prefix.
+                        TextKt.Text("\u6700\u65b0\u7248\u672c: " + versionLabel((String) ((MutableState) this.extra).getValue()), null, 0L, 0L, null,
                                 FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                        // source must be a String here. It is shown in colour onSurfaceVariant under the latest
-                        // version.
-                        TextKt.Text("\u5f53\u524d\u7248\u672c: v" + (String) source, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L,
+                        // source must be a String (or null) here. It is shown in colour onSurfaceVariant under the
+                        // latest version.
+                        TextKt.Text("\u5f53\u524d\u7248\u672c: " + versionLabel((String) source), null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                        // An 8 dp gap separates the two version lines from the changelog heading.
-                        SpacerKt.Spacer(composer, SizeKt.height(modifier, 8));
-                        TextKt.Text("\u66f4\u65b0\u5185\u5bb9:", null, 0L, 0L, null, FontWeights.semiBold, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 196614, 0, 131038);
-                        // The changelog string from state is shown with the default style and no
-                        // styling of its own.
-                        TextKt.Text((String) this.state.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // The changelog part (gap, heading and text) is only shown when state holds
+                        // a non-blank changelog.
+                        String changelog = (String) this.state.getValue();
+                        if (changelog != null && !changelog.trim().isEmpty()) {
+                            // An 8 dp gap separates the two version lines from the changelog heading.
+                            SpacerKt.Spacer(composer, SizeKt.height(modifier, 8));
+                            TextKt.Text("\u66f4\u65b0\u5185\u5bb9:", null, 0L, 0L, null, FontWeights.semiBold, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, null, composer, 196614, 0, 131038);
+                            // The changelog is shown with the default style and no styling of its own.
+                            TextKt.Text(changelog, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                                    0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        }
                         // Closes the column node opened by startReusableNode() above.
                         composer.end(true);
                     }
@@ -181,4 +185,22 @@
                 }
         }
     }
+
+    /**
+     * Formats a version for the dialog labels: surrounding whitespace is trimmed and one leading
+     * "v" or "V" is dropped before "v" is prefixed. Null, blank or a lone "v" becomes "?".
+     */
+    private static String versionLabel(String version) {
+        if (version == null) {
+            return "?";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        return "v" + trimmed;
+    }
 }
